The source/target data set compare dialog leaves users to find the mismatch themselves. Differing type, record length, key length or key offset values look the same as matching ones. An unrecognised type code appears only as the unknown text, so two different codes look equal. A source data set without a name gets a "null" or blank heading, while the target gets the unknown text.

Each differing value should be clearly marked on both sides, with both values available on hover. Unrecognised codes should be shown and readable, and a nameless source should be reported as unknown.

The dialog puts four attributes of a source reply next to the same four of a target reply: type, maximum record length, key length and key offset. It is created from a validation page, so a user probably gets here because the two data sets do not agree. In effect, this dialog is the detailed part of an error message, and I judge it by how well it explains the disagreement.

Judged that way, it falls short. Each value is written into its own non-editable field with setText, and nothing compares a source value with its target counterpart. A field that agrees and a field that disagrees are built by the same statements with the same look. The user has to read four pairs across two groups and do the comparison in their head.

The type row has a worse problem, because it can hide a difference altogether. The local string starts as the unknown text and is only replaced for codes 1, 2 and 3. If the source reports 0 and the target reports 4, both fields show the identical unknown text. The dialog then presents two different codes as the same value, and the code itself, the one useful clue, is lost.

The headings are uneven too. The target name is checked for null or empty and replaced by the unknown text, but the source name goes straight into MessageFormat.format. A null argument is rendered there as the word null, and an empty one leaves a gap in the heading. The unknown text already serves as the fallback for the source type, so using it for the source name as well brings in no new wording.

The comparison needs both replies at once, while the present code builds each group from one reply only. I could keep the eight field blocks and add a comparison after each, but that would repeat the same logic eight times in code that is already duplicated and carries a comment asking for changes to be mirrored by hand. A single method that takes the group, the reply to show and the other reply is a better fit. Calling it once per side, with the replies swapped, guarantees that the two groups have the same rows in the same order and that a difference is marked on both sides.

For the marker I want something that does not rely on colour alone, since red text is easy to miss for some users. JFace is already in use here, and its ControlDecoration with the standard warning image is the usual way to flag a field. I choose warning over error because this dialog only knows that the values differ. Which differences actually matter to validation is decided elsewhere, and an error icon would claim more than this code knows.

The hover description needs text, and I would rather not hard-code an English sentence beside captions that all come from Messages. Joining the two displayed values with a not-equal sign avoids that: it needs no translation and says exactly what is wrong. Each side puts its own value first, so it reads naturally from the field being hovered.

The first example is a pair of KSDS data sets, type code 1 on both sides, with key length 8 and key offset 0 on both, but a maximum record length of 80 on the source and 100 on the target. Today the record length fields show 80 and 100 with nothing to set them apart from the other three rows. With the change, those two fields carry a warning icon, with "80 != 100" on the source side and "100 != 80" on the target side. The other six fields carry no icon.

The second example is the pair of codes 0 and 4. Today both type fields hold just the unknown text. With the change they hold that text followed by (0) and (4), the strings differ, and both fields are marked. If both sides report 4, both show (4) and neither is marked, which is right because the codes agree. Comparing the displayed strings is safe precisely because the code is now part of the string. Without that, the marker would inherit the old blind spot.

Adding the code makes the string longer, and the present width hint of 50 pixels would probably cut it off. I therefore keep 50 as the minimum and let a field grow to its computed size when the value needs more. Both groups use the same captions and the same field height, so rows should still sit level across the two sides even when one field is wider than its neighbour.

The icon also needs space. ControlDecoration draws outside the control, so an icon placed to the left of a field could run into the caption. I indent every value field by the registry's maximum decoration width, whether or not that row is marked. All fields in a group then keep a common left edge, at the cost of a small shift to the right compared with today.

The replies themselves are still read without a null check, and I leave that contract alone. A comparison with one reply missing has nothing to compare, and quietly filling a whole side with placeholders would hide a mistake in the calling code. What can reasonably be absent in a reply that did arrive is its name, and that is now treated the same way on both sides. The constructor is not touched, so the validation page keeps creating the dialog as it does now.

Some comments have to follow the code. The note on the target field says that only its name may be null or empty, which no longer describes how the two sides are treated. The remark that the groups must be mirrored by hand is also out of date once one method builds both. The description at the top of the file should mention the marking, since it becomes part of what the dialog is for.

A test should open the dialog with two replies that differ in one attribute and check that exactly the two matching fields are decorated, with the values in the expected order in each description. It should also cover codes 0 against 4, code 4 on both sides, and a null and an empty source name. A pair of identical replies should produce no decoration at all. The icon's position and the field widths are best checked by eye on each supported platform, because text measurements vary between them.

@@ -2,7 +2,8 @@
  * Shows a read-only, side-by-side comparison of two data set attribute replies, with the source on
  * the left and the target on the right. The constructor stores both replies. createDialogArea
  * builds a two-column grid: the first row holds the two data set name headings, and the second row
- * holds one group of attribute fields for each side. The only button closes the dialog. Both
+ * holds one group of attribute fields for each side. A value that differs from the other side is
+ * marked with a warning icon in both groups. The only button closes the dialog. Both
  * replies are read without null checks while the dialog area is built, so they must be non-null
  * before the dialog is opened.
  */
@@ -16,6 +17,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,8 +40,8 @@
    */
   private ReplyMsg1941 sourceAttributes=null;
   /**
-   * Target reply. The same rule applies as for the source, except that its name may be null or
-   * empty.
+   * Target reply. The same rule applies as for the source. In both replies the name may be null
+   * or empty.
    */
   private ReplyMsg1941 targetAttributes=null;
 
@@ -74,10 +77,8 @@
     String titleText;
     
     Label sourceDSNLabel = new Label(container, SWT.NONE);
-    // The source name is put into the message pattern as is, with no fallback for a null or empty
-    // name.
     titleText = MessageFormat.format(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_SOURCE_DSN, 
-                                     sourceAttributes.getDsnName()
+                                     getDisplayName(sourceAttributes)
                                     );
     sourceDSNLabel.setText(titleText);
     // The heading fills its cell and grabs extra width so both headings share the row evenly. The
@@ -86,12 +87,7 @@
     sourceDSNLabelGridData.verticalIndent = 10;
     sourceDSNLabel.setLayoutData(sourceDSNLabelGridData);
     
-    String targetDSNName = targetAttributes.getDsnName();
-    // A null or empty target name is replaced by the unknown text, so the heading never shows a
-    // blank name.
-    if (targetDSNName == null || targetDSNName.length() == 0) {
-      targetDSNName = Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_TARGET_DSN_UNKNOWN;
-    }
+    String targetDSNName = getDisplayName(targetAttributes);
 
     Label targetDSNLabel = new Label(container, SWT.NONE);
     titleText = MessageFormat.format(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_TARGET_DSN, 
@@ -111,60 +107,10 @@
     GridData srcGroupGridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
     sourceGroup.setLayoutData(srcGroupGridData);
 
-    Label sourceTypeLabel = new Label(sourceGroup, SWT.NONE);
-    sourceTypeLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_DSN_TYPE);
-    // Starts at the unknown text, so any type code other than 1, 2 or 3 still shows something; a
-    // code of 0 or 4, for example, displays that text.
-    String sourceType = Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_TARGET_DSN_UNKNOWN;
-    // Type codes map 1 to KSDS, 2 to RRDS and 3 to ESDS.
-    if (sourceAttributes.getDsnType() == 1) {
-      sourceType = "KSDS";
-    } else if (sourceAttributes.getDsnType() == 2) {
-      sourceType = "RRDS";
-    } else if (sourceAttributes.getDsnType() == 3) {
-      sourceType = "ESDS";
-    }
-    Text sourceTypeText = new Text(sourceGroup, SWT.BORDER);
-    // Non-editable text fields let the value be selected but not changed.
-    sourceTypeText.setEditable(false);
-    sourceTypeText.setText(sourceType);
-    GridData sourceTypeTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
-    // A fixed 50-pixel width hint gives every value field the same width, so source and target
-    // rows line up.
-    sourceTypeTextGridData.widthHint = 50;
-    sourceTypeText.setLayoutData(sourceTypeTextGridData);    
-
-    Label sourceMaxRecordLengthLabel = new Label(sourceGroup, SWT.NONE);
-    sourceMaxRecordLengthLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_MAX_RECORD_LENGTH);
-    Text sourceMaxRecordLengthText = new Text(sourceGroup, SWT.BORDER);
-    sourceMaxRecordLengthText.setEditable(false);
-    // Numeric attributes are shown as plain decimal strings.
-    sourceMaxRecordLengthText.setText(String.valueOf(sourceAttributes.getMaxRecordLength()));
-    GridData sourceMaxRecordLengthTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
-    sourceMaxRecordLengthTextGridData.widthHint = 50;
-    sourceMaxRecordLengthText.setLayoutData(sourceMaxRecordLengthTextGridData);    
-    
-    Label sourceKeyLengthLabel = new Label(sourceGroup, SWT.NONE);
-    sourceKeyLengthLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_KEY_LENGTH);
-    Text sourceKeyLengthText = new Text(sourceGroup, SWT.BORDER);
-    sourceKeyLengthText.setEditable(false);
-    sourceKeyLengthText.setText(String.valueOf(sourceAttributes.getKeyLength()));
-    GridData sourceKeyLengthTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
-    sourceKeyLengthTextGridData.widthHint = 50;
-    sourceKeyLengthText.setLayoutData(sourceKeyLengthTextGridData);    
-    
-    Label sourceKeyOffsetLabel = new Label(sourceGroup, SWT.NONE);
-    sourceKeyOffsetLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_KEY_OFFSET);
-    Text sourceKeyOffsetText = new Text(sourceGroup, SWT.BORDER);
-    sourceKeyOffsetText.setEditable(false);
-    sourceKeyOffsetText.setText(String.valueOf(sourceAttributes.getKeyOffset()));
-    GridData sourceKeyOffsetTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
-    sourceKeyOffsetTextGridData.widthHint = 50;
-    sourceKeyOffsetText.setLayoutData(sourceKeyOffsetTextGridData);    
-    
-    // This group is built exactly like the source group, in the same order, so each target row
-    // sits level with the matching source row. A change to one group must be mirrored in the
-    // other.
+    createAttributeRows(sourceGroup, sourceAttributes, targetAttributes);
+    
+    // Both groups get their rows from createAttributeRows, so each target row sits level with the
+    // matching source row.
     Group targetGroup = new Group(container, SWT.NONE);
     GridLayout targetGroupGridLayout = LayoutUtilities.getDefaultGroupGridLayout();
     targetGroupGridLayout.numColumns = 2;
@@ -173,50 +119,7 @@
     GridData targetGroupGridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
     targetGroup.setLayoutData(targetGroupGridData);
 
-    Label targetTypeLabel = new Label(targetGroup, SWT.NONE);
-    targetTypeLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_DSN_TYPE);
-    // Uses the same fallback text and the same type-code mapping as the source side.
-    String targetType = Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_TARGET_DSN_UNKNOWN;
-    if (targetAttributes.getDsnType() == 1) {
-      targetType = "KSDS";
-    } else if (targetAttributes.getDsnType() == 2) {
-      targetType = "RRDS";
-    } else if (targetAttributes.getDsnType() == 3) {
-      targetType = "ESDS";
-    }
-    Text targetTypeText = new Text(targetGroup, SWT.BORDER);
-    targetTypeText.setEditable(false);
-    targetTypeText.setText(targetType);
-    GridData targetTypeTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
-    targetTypeTextGridData.widthHint = 50;
-    targetTypeText.setLayoutData(targetTypeTextGridData);    
-
-    Label targetMaxRecordLengthLabel = new Label(targetGroup, SWT.NONE);
-    targetMaxRecordLengthLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_MAX_RECORD_LENGTH);
-    Text targetMaxRecordLengthText = new Text(targetGroup, SWT.BORDER);
-    targetMaxRecordLengthText.setEditable(false);
-    targetMaxRecordLengthText.setText(String.valueOf(targetAttributes.getMaxRecordLength()));
-    GridData targetMaxRecordLengthTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
-    targetMaxRecordLengthTextGridData.widthHint = 50;
-    targetMaxRecordLengthText.setLayoutData(targetMaxRecordLengthTextGridData);    
-    
-    Label targetKeyLengthLabel = new Label(targetGroup, SWT.NONE);
-    targetKeyLengthLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_KEY_LENGTH);
-    Text targetKeyLengthText = new Text(targetGroup, SWT.BORDER);
-    targetKeyLengthText.setEditable(false);
-    targetKeyLengthText.setText(String.valueOf(targetAttributes.getKeyLength()));
-    GridData targetKeyLengthTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
-    targetKeyLengthTextGridData.widthHint = 50;
-    targetKeyLengthText.setLayoutData(targetKeyLengthTextGridData);    
-    
-    Label targetKeyOffsetLabel = new Label(targetGroup, SWT.NONE);
-    targetKeyOffsetLabel.setText(Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_KEY_OFFSET);
-    Text targetKeyOffsetText = new Text(targetGroup, SWT.BORDER);
-    targetKeyOffsetText.setEditable(false);
-    targetKeyOffsetText.setText(String.valueOf(targetAttributes.getKeyOffset()));
-    GridData targetKeyOffsetTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
-    targetKeyOffsetTextGridData.widthHint = 50;
-    targetKeyOffsetText.setLayoutData(targetKeyOffsetTextGridData);    
+    createAttributeRows(targetGroup, targetAttributes, sourceAttributes);
     
     return container;
   }
@@ -254,4 +157,70 @@
     return "compare_source_target_dsns";
   }
 
+  /**
+   * Returns the data set name of a reply, or the unknown text when the name is null or empty.
+   */
+  private String getDisplayName(ReplyMsg1941 reply) {
+    String dsnName = reply.getDsnName();
+    if (dsnName == null || dsnName.length() == 0) {
+      return Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_TARGET_DSN_UNKNOWN;
+    }
+    return dsnName;
+  }
+
+  /**
+   * Maps type code 1 to KSDS, 2 to RRDS and 3 to ESDS. Any other code follows the unknown text in
+   * parentheses, so two different unrecognised codes never look equal.
+   */
+  private String getDisplayType(ReplyMsg1941 reply) {
+    if (reply.getDsnType() == 1) {
+      return "KSDS";
+    } else if (reply.getDsnType() == 2) {
+      return "RRDS";
+    } else if (reply.getDsnType() == 3) {
+      return "ESDS";
+    }
+    return Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_TARGET_DSN_UNKNOWN + " (" + reply.getDsnType() + ")";
+  }
+
+  /**
+   * Fills a group with the attributes of one reply and marks those that differ from the other.
+   */
+  private void createAttributeRows(Group group, ReplyMsg1941 shown, ReplyMsg1941 other) {
+    createAttributeRow(group, Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_DSN_TYPE,
+                       getDisplayType(shown), getDisplayType(other));
+    createAttributeRow(group, Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_MAX_RECORD_LENGTH,
+                       String.valueOf(shown.getMaxRecordLength()), String.valueOf(other.getMaxRecordLength()));
+    createAttributeRow(group, Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_KEY_LENGTH,
+                       String.valueOf(shown.getKeyLength()), String.valueOf(other.getKeyLength()));
+    createAttributeRow(group, Messages.REPLICATION_MAPPINGS_VALIDATE_COMPARE_KEY_OFFSET,
+                       String.valueOf(shown.getKeyOffset()), String.valueOf(other.getKeyOffset()));
+  }
+
+  /**
+   * Adds one caption and its read-only value, with a warning icon if the other side's value differs.
+   */
+  private void createAttributeRow(Group group, String caption, String value, String otherValue) {
+    FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+
+    Label captionLabel = new Label(group, SWT.NONE);
+    captionLabel.setText(caption);
+    Text valueText = new Text(group, SWT.BORDER);
+    // Non-editable text fields let the value be selected but not changed.
+    valueText.setEditable(false);
+    valueText.setText(value);
+    GridData valueTextGridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
+    // At least 50 pixels wide, and wider only when the value would not fit.
+    valueTextGridData.widthHint = Math.max(50, valueText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    // Every field leaves room for the icon, so marked and unmarked fields stay aligned.
+    valueTextGridData.horizontalIndent = registry.getMaximumDecorationWidth();
+    valueText.setLayoutData(valueTextGridData);
+
+    if (!value.equals(otherValue)) {
+      ControlDecoration decoration = new ControlDecoration(valueText, SWT.LEFT | SWT.CENTER);
+      decoration.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+      decoration.setDescriptionText(value + " != " + otherValue);
+    }
+  }
+
 }
